The financial details screen loads its summary once, when it opens, and never again. A merchant who opens one of the order lists from here, writes off orders, and comes back still sees the old written-off and unwritten-off figures. There is also no way to retry after a failed load, and a failed request gives no feedback at all. The screen should fetch fresh figures when the merchant returns to it and offer a manual refresh in the action bar. A failed load should say so. A section missing from a newer response must not keep showing figures from an earlier load. The take-out block also does arithmetic whose result is thrown away and which can break the fill, and that should go.

Today the request for the finance summary is built and sent inline in `initView`, and nowhere else. Its callback shows the progress HUD in `onSubscribe`. In `onNext` it calls `fillView` when `getInfo()` is 100, and otherwise toasts the server message. In `onError` and `onComplete` it only dismisses the HUD. Since `initView` runs once per activity instance, the figures on the screen are fixed at whatever the first response said.

That matters because of where the detail links go. Three of them open `OrderManageActivity` with a type of 1, 0 or 2, and the fourth opens the table-order list. Those are the places where a merchant confirms or writes off orders. When they press back, the activity is restarted, not recreated. Nothing asks the server again, so the unwritten-off count for for-here orders still shows, say, 4 after two of them were just confirmed. The only way to see the new split is to leave the screen and re-enter it from the wallet or the financial info page. Both of those open it through `goToPage` with a sales amount.

A failed request is also silent. `onError` dismisses the HUD and nothing else, so the merchant sees the layout's placeholder text with no hint that loading failed and no way to try again short of leaving.

I want one method that sends the request, called from three places. `initView` calls it for the first load, an `onRestart` override calls it when the merchant comes back, and the action bar's right text view calls it as a refresh control. `rightTv` is already bound, so I set its text to "刷新", make it visible and give it a click listener in `initView`. I deliberately do not add `R.id.right_tv` to the `@OnClick` list. The click binding helper is a separate generated class, and I would rather not depend on it being regenerated. A lambda listener matches how other activities in the app wire up clicks. I use `onRestart` rather than `onResume` because `onResume` also fires right after `initView`'s first load, which would send the request twice on entry. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked.

With three triggers, two requests can overlap. Examples are a fast double tap on refresh, or a return from an order list while the first load is still running. A `loading` flag guards this. I set it before calling `orderFinanceCollect` and clear it in `onError`, in `onComplete`, and in the `JSONException` catch, because in that case no request goes out. I prefer the flag to keeping the `Disposable` from `onSubscribe` and checking `isDisposed()`. Whether that reports true after a normal completion depends on the upstream, and I don't want a reload blocked forever by an observable that never marks itself disposed. The HUD is cancellable, but cancelling only hides it and the request still runs. The flag therefore stays set until the callback really ends, which is what I want.

Reloading exposes a problem that a single load hides. `fillView` writes each section only when it is non-null, and the original intent is that absent sections keep the layout's text. On a second fill, "the layout's text" is no longer on screen; the first response's figures are. Suppose the first response has a `TosSells` section with a sell price sum of "12.5" and the second has none. The table-order amount would then keep showing ¥12.5, a stale figure that looks current. To keep the documented behaviour, I record each figure's text in `initView`, before any request, and restore all of it at the top of `fillView`. I keep them in an insertion-ordered map from `TextView` to `CharSequence`. The recorded views are the two take-out views, the four for-here views, the four in-shop views and the four table-order views. `tvAllSalesAmount` is left out because `fillView` always writes it from `salesAmount`.

The restore happens only inside `fillView`, which means only on code 100. A response with another code still toasts the server message and leaves the screen alone. After an earlier successful load, that leaves the previous figures up rather than blanking them. I think that is the more useful choice, and the comment in `onNext` that says "leaves the layout's placeholders" becomes "leaves whatever is showing". `onError` gains a toast, "加载失败，请稍后重试", so a failed refresh is visible. The toast goes through the same `toast` helper the callback already uses for server messages.

The take-out block in `fillView` also needs rewriting. Inside it, when the confirmed for-here section exists, the code parses the take-out and confirmed for-here sums with `Double.parseDouble`. It adds them with `BigDecimalUtils.add` into `allsum`, optionally adds the confirmed in-shop sum, and then never uses `allsum`. The total shown comes from the intent extra. So the arithmetic is dead. Worse, if a sum reaching it does not parse as a number, `parseDouble` throws `NumberFormatException` inside `onNext`. That probably depends on what `EmptyUtils.checkNumberStringNull` returns for odd server values. The fill would then stop before any view is written. The same block writes the confirmed for-here amount and the confirmed in-shop amount. Both are written again, with the same text, by the independent blocks further down. These are the "written twice" cases the method's own comment warns about.

I reduce the take-out block to the two lines that belong to take-out: the amount and the count. The confirmed for-here and confirmed in-shop sections are already fully handled by their own blocks later in the method, and those blocks do not depend on take-out data. Once `allsum` is gone, `BigDecimalUtils` has no use left here, so its import goes too. `Map` and `LinkedHashMap` come in for the placeholder map.

Here is what one response gives. Take it with `DishType1` sum "30.5" and count "3", `ConfirmDishType0` sum "18" and count "2", and no other sections. Both the present and the new lines show ¥30.5 and 3 for take-out, and 2 and ¥18 for confirmed for-here. The present lines write ¥18 twice; the new lines write it once. The other for-here, in-shop and table-order views show their layout text in both versions. With an extra of 100, `tvAllSalesAmount` shows "¥100.0" in both.

The return path is where the behaviour differs. Say the first load shows a for-here unwritten-off count of 4, and the merchant then confirms two orders in the list opened by `tv_details2`. When they come back, the present lines still show 4. The new lines send the request again from `onRestart`, and the screen shows whatever the server now reports, presumably 2.

Several comments become false and need mending. The file header says `initView` requests the summary. I update it to describe the recorded text, the reload on return, and the refresh control. The `fillView` Javadoc describes the double writes, which no longer exist. The comment before the confirmed for-here block says it overwrites the value written inside the take-out block. The comment before the confirmed in-shop block says the same about the in-shop amount. Each is reworded to say only that the block writes its section independently of take-out.

Callers are untouched. `goToPage(Context, double)` keeps its signature and the "salesAmount" extra. The wallet detail and financial info screens pass a double today and still do, and a test that navigates to this activity from the wallet still lands on it. The request still sends "sellInfoId" with the cached "sellId", so the server sees nothing new.

A test should cover several cases. A second successful response that lacks a section must restore that section's layout text rather than keep the first response's figures. A restart must trigger exactly one more request. A refresh tap while a request is in flight must not start another. `onError` must produce the failure toast. A non-100 response after a successful one must leave the earlier figures in place. A response whose confirmed for-here sum is not numeric must fill every view instead of failing before the first is written.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's sales summary broken down by order channel, and links to the order lists behind
- * each figure. goToPage passes a total sales amount, which is shown as is. initView then requests
- * the finance summary for the cached "sellId" and, on success, hands the result object to
- * fillView. fillView writes each channel's amounts and counts only for the sections present in the
- * response, so absent sections keep the layout's text. The detail links open OrderManageActivity
+ * each figure. goToPage passes a total sales amount, which is shown as is. initView records the
+ * layout's text for every figure and requests the finance summary for the cached "sellId"; the
+ * same request runs again when the screen is returned to and from the refresh text in the action
+ * bar. On success the result object goes to fillView, which first restores the recorded text and
+ * then writes each channel's amounts and counts only for the sections present in the response, so
+ * absent sections show the layout's text. The detail links open OrderManageActivity
  * with a type argument, or the table-order list.
  */
 package com.talvirio.lifeseller.ui.activity.shopmanage;
@@ -25,7 +27,6 @@
 import com.talvirio.lifeseller.base.activity.BaseActivity;
 import com.talvirio.lifeseller.bean.FinanceCollectBean;
 import com.talvirio.lifeseller.net.BaseCostApi;
-import com.talvirio.lifeseller.util.BigDecimalUtils;
 import com.talvirio.lifeseller.util.EmptyUtils;
 import com.talvirio.lifeseller.util.ShareUtils;
 import com.talvirio.lifeseller.widget.KProgressHUD;
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +121,16 @@
      * response.
      */
     private double salesAmount;
+    /**
+     * The layout's own text for every figure, recorded once before the first request. Each fill
+     * starts from these so that a section missing from a reloaded response does not keep the
+     * previous load's figures.
+     */
+    private final Map<TextView, CharSequence> placeholders = new LinkedHashMap<>();
+    /**
+     * Set while a summary request is running. A reload asked for in the meantime is skipped.
+     */
+    private boolean loading;
 
     /**
      * The caller supplies the total. It travels as the "salesAmount" double extra that initView
@@ -148,11 +161,45 @@
                 .setLabel("加载中...")
                 .setCancellable(true);
 
+        rememberPlaceholders(tvTakeOutSalesAmount, tvTakeOutSalesCount,
+                tvForHereSalesVolumeWrittenOff, tvForHereSalesAmountWrittenOff,
+                tvForHereSalesVolumeUnwrittenOff, tvForHereSalesAmountUnwrittenOff,
+                tvDinningInShopSalesVolumeWrittenOff, tvDinningInShopSalesAmountWrittenOff,
+                tvDinningInShopSalesVolumeUnwrittenOff, tvDinningInShopSalesAmountUnwrittenOff,
+                tvTableOrderAmount, tvTableOrderCount, tvTosOfflineOrderAmount, tvTosOfflineOrderCount);
+
+        // The action bar's right text doubles as a manual refresh.
+        rightTv.setText("刷新");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(v -> loadFinanceCollect());
+
+        loadFinanceCollect();
+    }
+
+    /**
+     * Coming back from one of the order lists may follow write-offs made there, so the summary is
+     * requested again rather than left as it was first loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFinanceCollect();
+    }
+
+    /**
+     * Requests the finance summary and fills the views on success. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadFinanceCollect() {
+        if (loading) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // This request uses the key "sellInfoId", with the same cached seller id that other
             // screens send as "id".
             params.put("sellInfoId", ShareUtils.getInstance().getCache("sellId"));
+            loading = true;
             BaseCostApi.getInstance().orderFinanceCollect(params, new BaseCostApi.BaseCostApiCallBack() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -163,7 +210,7 @@
                 public void onNext(Serializable serializable) {
                     FinanceCollectBean financeCollectBean = (FinanceCollectBean) serializable;
                     // Only code 100 fills the views. Any other code toasts the server message and
-                    // leaves the layout's placeholders.
+                    // leaves whatever is showing.
                     if (financeCollectBean.getInfo() == 100) {
                         fillView(financeCollectBean.getObj());
                     } else {
@@ -173,56 +220,51 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    loading = false;
                     hud.dismiss();
+                    toast("加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onComplete() {
+                    loading = false;
                     hud.dismiss();
                 }
             });
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
 
+    private void rememberPlaceholders(TextView... views) {
+        for (TextView view : views) {
+            placeholders.put(view, view.getText());
+        }
+    }
+
+    private void restorePlaceholders() {
+        for (Map.Entry<TextView, CharSequence> entry : placeholders.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
     /**
      * Each section of the response (take-out, confirmed and unconfirmed for-here, confirmed and
-     * unconfirmed in-shop, table orders) is optional and checked for null on its own. Some
-     * for-here and in-shop fields are written twice, once inside the take-out block and again
-     * below, so the later writes decide what shows.
+     * unconfirmed in-shop, table orders) is optional and checked for null on its own, and each
+     * view is written by exactly one section. The layout's text is restored first, so a section
+     * missing from this response shows that text rather than an earlier load's figures.
      */
     private void fillView(FinanceCollectBean.ObjBean obj) {
+        restorePlaceholders();
+
         /**
          * 外卖
          */
         if (obj.getDishType1() != null) {
-            // Every value is passed through EmptyUtils.checkNumberStringNull before display. Here
-            // the result is also parsed with Double.parseDouble below.
-            String takeoutSellPriceSum = EmptyUtils.checkNumberStringNull(obj.getDishType1().getSellPriceSum());
-
-            /**
-             * 到店自取、堂食数据填充
-             */
-            if (obj.getConfirmDishType0() != null) {
-                String confirmSellPriceSum = EmptyUtils.checkNumberStringNull(obj.getConfirmDishType0().getSellPriceSum());
-
-                double allsum = BigDecimalUtils.add(Double.parseDouble(takeoutSellPriceSum), Double.parseDouble(confirmSellPriceSum));
-                /**
-                 * 店内消费填充
-                 */
-                if (obj.getConfirmUnderLine() != null) {
-                    String confirmDiningInShopSellPriceSum = EmptyUtils.checkNumberStringNull(obj.getConfirmUnderLine().getSellPriceSum());
-                    allsum = BigDecimalUtils.add(allsum, Double.parseDouble(confirmDiningInShopSellPriceSum));
-                    // The in-shop written-off amount is also set below, whether or not take-out
-                    // and confirmed for-here data are present.
-                    tvDinningInShopSalesAmountWrittenOff.setText("¥" + confirmDiningInShopSellPriceSum);
-                }
-                // Likewise, the for-here written-off amount is also set below without take-out data.
-                tvForHereSalesAmountWrittenOff.setText("¥" + confirmSellPriceSum);
-            }
+            // Every value is passed through EmptyUtils.checkNumberStringNull before display.
             // Take-out figures are written only when the take-out section exists.
-            tvTakeOutSalesAmount.setText("¥" + takeoutSellPriceSum);
+            tvTakeOutSalesAmount.setText("¥" + EmptyUtils.checkNumberStringNull(obj.getDishType1().getSellPriceSum()));
             tvTakeOutSalesCount.setText(EmptyUtils.checkNumberStringNull(obj.getDishType1().getOrderCount()));
         }
 
@@ -230,8 +272,10 @@
         // as "¥100.0".
         tvAllSalesAmount.setText("¥" + salesAmount);
 
-        // Runs whether or not take-out data exists, and overwrites the value written inside the
-        // take-out block with the same text.
+        /**
+         * 到店自取、堂食数据填充
+         */
+        // Confirmed for-here figures, written whether or not take-out data exists.
         if (obj.getConfirmDishType0() != null) {
             tvForHereSalesVolumeWrittenOff.setText(EmptyUtils.checkNumberStringNull(obj.getConfirmDishType0().getOrderCount()));
             tvForHereSalesAmountWrittenOff.setText("¥" + EmptyUtils.checkNumberStringNull(obj.getConfirmDishType0().getSellPriceSum()));
@@ -247,8 +291,10 @@
             tvForHereSalesVolumeUnwrittenOff.setText(EmptyUtils.checkNumberStringNull(obj.getNoneConfirmDishType0().getOrderCount()));
         }
 
-        // Overwrites the in-shop written-off amount set in the take-out block, and also covers
-        // responses with no take-out section.
+        /**
+         * 店内消费填充
+         */
+        // Confirmed in-shop figures, written whether or not take-out data exists.
         if (obj.getConfirmUnderLine() != null) {
             tvDinningInShopSalesVolumeWrittenOff.setText(EmptyUtils.checkNumberStringNull(obj.getConfirmUnderLine().getOrderCount()));
             tvDinningInShopSalesAmountWrittenOff.setText("¥" + EmptyUtils.checkNumberStringNull(obj.getConfirmUnderLine().getSellPriceSum()));
